The table screen's record of what is selected, where the cursor sits and which card is being moved can drift out of step with the hand. A play confirmed by the server, a new deal or a revealed hand changes the hand without updating any of it. The play button can then be judged on cards already played and send them again. Reordering can point past the end of the hand, or leave the Done button stuck after the hand empties. Selection, cursor and reordering should always match the cards actually held, after every kind of hand change.

Selection is kept in two forms here. The selected flag on each Card in hand is the real state. The cached selectedCards array and its selectedType are copies that only toggleSelectedCard and the pointer tap branch of handleInput refresh. The cursor and the reordering state live in three more fields: cursor, dragIndex and dragging. Three entry points change the hand without touching any of these. applyPlay calls removeCards for the local player and sets cursor to 0. startRound installs a brand-new Vector and sets cursor to 2. setOtherCards calls removeAllElements.

The stale cache does real harm. After the local player sends a play, playSelected clears currentPlayer, but handleInput still accepts taps and keys while the hand is active. Say the player sends a pair and then selects one more card before the server answers. The toggle rebuilds the cache from the hand, which still holds the pair, so selectedCards holds all three values. If CardRules accepts those three as a combination, selectedType is not -1. Then applyPlay removes the pair. onUpdate asks getSelectedCards().length, which now sees one card, but it reads the stale selectedType, so it offers startButton. Pressing it runs playSelected, which sends the three cached values, two of which have already left the hand. The reverse case is harmless but confusing. The player sends a single card and then selects another. The cache holds two unrelated values with type -1, so after the single leaves, the remaining valid single gets no play button until it is toggled twice.

Reordering has a sharper failure. Suppose dragIndex is 12 in a 13-card hand and the player's three-card play is confirmed. The hand shrinks to 10 but dragIndex stays 12. The next keys[4] press takes the dragIndex > 0 branch and reads elementAt(11) on a 10-element Vector, which throws. With keys[6] the guard dragIndex < count - 1 happens to stop it. startRound never resets dragIndex or dragging either, so a reorder left open at the end of one deal carries into the next. setOtherCards can empty the hand while dragIndex is set, and then onUpdate's first branch keeps returning early with doneButton as the only button. Finally, the cursor: startRound puts it at 2 whatever the hand size, and removeCards can leave keys[8]'s elementAt(cursor) reading past a shrunken hand unless something clamps it.

The root cause is that the hand can change in three places but nothing restores the derived state after it does. I want one routine that runs after any hand change. It clamps the cursor into the hand, ends reordering, clears the dragging flag and rebuilds the cached selection from the Card flags. I also want a second routine that only rebuilds the selection and its type, for the places that flip a flag without changing the hand. syncHandState and refreshSelection are those two. refreshSelection guards a null hand by producing an empty array and type -1, the same pair reset stores. syncHandState uses a count of 0 when the hand is null or empty. In that case it puts the cursor at 0, which is what keys[6] already does on an empty hand.

I considered keeping dragIndex when it is still in range after a removal. I rejected it, because after removeCards the index points at a different card than the one the player picked up. Ending reordering on every hand change is the honest behaviour. It also frees the buttons, because onUpdate no longer returns early on doneButton.

Another option is to drop the cache entirely and call getSelectedCards everywhere, as onUpdate, applyPlay and onTurnChanged partly do already. But playSelected and the CardRules checks want the type as well, and recomputing getTypeOf every frame in onUpdate costs more than needed. The mixed reading is the very thing that lets a fresh length pair up with a stale type. So I go the other way. Once the cache is kept correct, onUpdate tests selectedCards.length and selectedType together, and applyPlay and onTurnChanged read selectedCards.length as well. That way every button decision looks at one consistent pair. playSelected also calls refreshSelection before it checks anything, because sending is where a stale value does damage, and the extra rebuild costs little.

The cache has to exist from the start for this to hold. Today the constructor leaves selectedCards null, and only reset or a selection toggle fills it. So the constructor now sets an empty array and type -1, matching reset. reset also ends reordering now, setting dragIndex to -1 and dragging to false. It still sets cursor to -1 and still leaves the hand itself alone.

While I am in handleInput, the same neighbour swap appears four times: two pointer-drag branches and the keys[6] and keys[4] branches. Each copies the bound check by hand, and they differ slightly. moveDragged takes a step of -1 or 1, refuses when no card is being moved or the neighbour is outside the hand, swaps the two, and moves dragIndex and cursor onto the moved card. It checks bounds against the current hand size, so it cannot step past a hand that shrank. The pointer branch keeps its existing flow. It moves one slot toward the pointer, sets cursor to dragIndex and dragging to true, and returns. The key branches keep their single step per press. The only difference is that the bound check now sits inside the helper rather than in the else-if condition.

The other gap is the hand going inactive while a card is being moved. setActive(false) is static, so the instance is not told. onUpdate therefore checks, before choosing buttons, whether GameScreen.active is false while dragIndex is not -1, and if so ends reordering. Otherwise, with tableReady still true, Done would stay up on a screen that no longer draws the hand.

Here are the call sites. startRound keeps cursor = 2 and then calls syncHandState, so a full deal starts on the third card as before, while a shorter hand clamps to its last card. Either way the round starts with no reordering and a selection built from the new cards. applyPlay calls it right after removeCards and the cursor reset, but only on the local player's branch, since other players' plays do not touch the hand. setOtherCards calls it after removeAllElements. toggleSelectedCard and the pointer tap branch swap their two-line recompute for refreshSelection, and toggleSelectedCard still shows the type name.

With the new lines, the first example gives this. After applyPlay removes the pair, the sync leaves selectedCards with the one value still selected and selectedType whatever CardRules says for a single card. onUpdate offers startButton only if that single is valid, and playSelected can only send that one value. In the reordering example, the confirmation of the three-card play sets dragIndex to -1 and clamps the cursor, which applyPlay already set to 0. keys[4] then simply moves the cursor, and the buttons return to the turn choices.

Several things stay as they are. The mustPlayThree check, the isValidPlay call, the sent message and the texts in playSelected do not change. Neither does the secondaryButton logic in applyPlay and onTurnChanged, apart from where it reads the selection size. The network-facing methods keep their signatures, dragIndex stays package-visible, and firstRound and instance are untouched. The done action probably still just sets dragIndex back to -1, which fits the new helpers without change.

The comments have to follow. The selectedCards field description says the cache is recomputed each time a selection toggles. The dragIndex description should say that hand changes end reordering. The reset, playSelected and startRound descriptions and the applyPlay comment should say what now happens to the cursor, reordering and selection.

A test should deal 13 cards, put one card into reordering at index 12 and confirm a local three-card play. It should check that dragIndex is -1, that the cursor is within the ten remaining cards, and that a keys[4] press does not throw. A second test should select cards, send them, select one more, confirm the play, and check that selectedCards holds only the remaining value. A third should empty the hand through setOtherCards while reordering, and check that the next onUpdate no longer shows doneButton.

@@ -4,8 +4,9 @@
  * timers and cards each frame. GameMessageHandler drives it from the network through startRound,
  * applyPlay, onTurnChanged, setOtherCards and applyScore. Each frame, onUpdate recomputes the card
  * spacing, enforces the turn deadline and picks the buttons. Selection lives on the Card objects
- * in the hand; getSelectedCards rebuilds the sorted value array from them. Most shared state sits
- * in GameScreen statics such as active, tableReady, waiting and deadline.
+ * in the hand; getSelectedCards rebuilds the sorted value array from them, and the cached copy,
+ * the cursor and any reordering are brought back in line whenever the hand changes. Most shared
+ * state sits in GameScreen statics such as active, tableReady, waiting and deadline.
  */
 package app.game2;
 
@@ -43,7 +44,8 @@
      */
     private Vector otherCards;
     /**
-     * Sorted values of the selected hand cards, recomputed each time a selection toggles.
+     * Sorted values of the selected hand cards, rebuilt from the hand whenever a selection toggles,
+     * the hand changes or a play is about to be sent.
      */
     private byte[] selectedCards;
     /**
@@ -60,6 +62,7 @@
     private boolean animating;
     /**
      * Index of the hand card being moved during reordering, or -1 when no card is being moved.
+     * Dealing, playing or clearing cards ends reordering, as does the hand going inactive.
      */
     int dragIndex;
     /**
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Clears the pile, selection and revealed cards, and sets cursor and currentPlayer to -1
-     * before the base reset runs. The hand itself is kept.
+     * Clears the pile, selection and revealed cards, ends any reordering, and sets cursor and
+     * currentPlayer to -1 before the base reset runs. The hand itself is kept.
      */
     public final void reset() {
         this.playedCards = new Vector();
@@ -105,6 +108,8 @@
         this.cursor = -1;
         this.selectedCards = new byte[0];
         this.selectedType = -1;
+        this.dragIndex = -1;
+        this.dragging = false;
         this.currentPlayer = -1;
         this.otherCards = new Vector();
         super.reset();
@@ -139,6 +144,8 @@
         this.dragging = false;
         this.mustPlayThree = false;
         this.firstRound = true;
+        this.selectedCards = new byte[0];
+        this.selectedType = -1;
         this.doneButton = new Button("Sắp bài xong", new DoneAction(this));
         this.skipButton = new Button("Bỏ lượt", new SkipAction(this));
         updateLayout();
@@ -189,8 +196,7 @@
     private void toggleSelectedCard() {
         Card card = (Card) this.hand.elementAt(this.cursor);
         card.selected = !card.selected;
-        this.selectedCards = getSelectedCards();
-        this.selectedType = CardRules.getTypeOf(this.selectedCards);
+        refreshSelection();
         if (this.selectedType != -1) {
             String typeName = CardRules.typeNames[this.selectedType];
             showText(typeName, 10, -1);
@@ -198,13 +204,15 @@
     }
 
     /**
-     * Checks the cached selection before sending it. The first-round rule is checked first; then,
-     * if a pile is on the table, CardRules.isValidPlay checks the selection against lastPlayed. A
+     * Rebuilds the selection from the hand and then checks it before sending it, so a play never
+     * carries cards that already left the hand. The first-round rule is checked first; then, if a
+     * pile is on the table, CardRules.isValidPlay checks the selection against lastPlayed. A
      * rejection shows a message and keeps the turn. A sent play clears currentPlayer and the
      * secondary button until the server's reply reaches applyPlay.
      */
     protected final void playSelected() {
         super.playSelected();
+        refreshSelection();
         if (this.mustPlayThree) {
             // card value 0 is the three of spades
             boolean hasThreeSpade = false;
@@ -267,8 +275,7 @@
                                 }
                                 Card selectedCard = (Card) this.hand.elementAt(this.cursor);
                                 selectedCard.selected = !selectedCard.selected;
-                                this.selectedCards = getSelectedCards();
-                                this.selectedType = CardRules.getTypeOf(this.selectedCards);
+                                refreshSelection();
                             }
                         }
                     }
@@ -281,15 +288,9 @@
                         if (this.cursor != dragIndex) {
                             if (this.dragIndex != -1) {
                                 if (dragIndex < this.dragIndex) {
-                                    Card swapCard = (Card) this.hand.elementAt(this.dragIndex - 1);
-                                    this.hand.setElementAt(this.hand.elementAt(this.dragIndex), this.dragIndex - 1);
-                                    this.hand.setElementAt(swapCard, this.dragIndex);
-                                    this.dragIndex--;
-                                } else if (dragIndex > this.dragIndex && this.dragIndex < this.hand.size() - 1) {
-                                    Card swapCard = (Card) this.hand.elementAt(this.dragIndex + 1);
-                                    this.hand.setElementAt(this.hand.elementAt(this.dragIndex), this.dragIndex + 1);
-                                    this.hand.setElementAt(swapCard, this.dragIndex);
-                                    this.dragIndex++;
+                                    moveDragged(-1);
+                                } else if (dragIndex > this.dragIndex) {
+                                    moveDragged(1);
                                 }
                                 this.cursor = this.dragIndex;
                                 this.dragging = true;
@@ -320,12 +321,8 @@
                     if (this.cursor < 0) {
                         this.cursor = count - 1;
                     }
-                } else if (this.dragIndex < count - 1) {
-                    Card swapCard = (Card) this.hand.elementAt(this.dragIndex + 1);
-                    this.hand.setElementAt(this.hand.elementAt(this.dragIndex), this.dragIndex + 1);
-                    this.hand.setElementAt(swapCard, this.dragIndex);
-                    this.dragIndex++;
-                    this.cursor = this.dragIndex;
+                } else {
+                    moveDragged(1);
                 }
                 GameCanvas.clearKeys();
             } else if (GameCanvas.keys[4]) {
@@ -337,12 +334,8 @@
                     if (this.cursor < 0) {
                         this.cursor = count - 1;
                     }
-                } else if (this.dragIndex > 0) {
-                    Card swapCard = (Card) this.hand.elementAt(this.dragIndex - 1);
-                    this.hand.setElementAt(this.hand.elementAt(this.dragIndex), this.dragIndex - 1);
-                    this.hand.setElementAt(swapCard, this.dragIndex);
-                    this.dragIndex--;
-                    this.cursor = this.dragIndex;
+                } else {
+                    moveDragged(-1);
                 }
                 GameCanvas.clearKeys();
             }
@@ -428,6 +421,12 @@
         // Buttons are chosen in priority order. Reordering shows only Done and returns early,
         // which skips the animation check. Waiting shows the wait button. On the local turn, skip
         // is offered, and play is offered only when the selection is a valid type.
+        // Reordering needs a hand on screen; once the hand is no longer active, a card left
+        // mid-move would otherwise keep the Done button up for good.
+        if (!GameScreen.active && this.dragIndex != -1) {
+            this.dragIndex = -1;
+            this.dragging = false;
+        }
         if (GameScreen.active || GameScreen.tableReady) {
             if (this.dragIndex != -1) {
                 this.pendingButton = null;
@@ -440,12 +439,8 @@
                 this.secondaryButton = null;
             } else if (this.currentPlayer == GameMidlet.player.id) {
                 this.secondaryButton = this.skipButton;
-                if (getSelectedCards().length > 0) {
-                    if (this.selectedType != -1) {
-                        this.primaryButton = GameScreen.startButton;
-                    } else {
-                        this.primaryButton = null;
-                    }
+                if (this.selectedCards.length > 0 && this.selectedType != -1) {
+                    this.primaryButton = GameScreen.startButton;
                 } else {
                     this.primaryButton = null;
                 }
@@ -650,8 +645,9 @@
 
     /**
      * Sets up a new deal. It installs the given Vector itself as the hand and sorts it, so later
-     * removals edit that same Vector. It also clears the pile and the revealed cards, starts the
-     * deadline, announces who leads and gives that player the turn.
+     * removals edit that same Vector. It also clears the pile and the revealed cards, ends any
+     * reordering, rebuilds the selection from the new hand, starts the deadline, announces who
+     * leads and gives that player the turn.
      */
     public final void startRound(int startingPlayer, byte timeout, Vector cards) {
         super.beginRound(startingPlayer, timeout);
@@ -691,7 +687,9 @@
         GameScreen.showText(startPlayer.nickname + " đi trước.", 20, startPlayer.id);
         this.lastPlayedType = -1;
         this.lastPlayed = new byte[0];
+        // The cursor starts on the third card, or on the last one in a shorter hand.
         this.cursor = 2;
+        syncHandState();
         this.currentPlayer = startingPlayer;
         GameScreen.refreshButtons();
     }
@@ -762,16 +760,17 @@
             this.lastPlayedType = CardRules.getTypeOf(this.lastPlayed);
         }
 
-        // Cards played by the local player leave the hand, and the cursor goes back to the first
-        // card.
+        // Cards played by the local player leave the hand, the cursor goes back to the first
+        // card, and reordering and the cached selection follow the smaller hand.
         if (playerId == GameMidlet.player.id) {
             removeCards(cardValues);
             this.cursor = 0;
+            syncHandState();
         }
         this.currentPlayer = nextPlayerId;
 
         if (this.currentPlayer == GameMidlet.player.id) {
-            if (getSelectedCards().length == 0) {
+            if (this.selectedCards.length == 0) {
                 this.secondaryButton = this.skipButton;
             } else {
                 this.secondaryButton = GameScreen.startButton;
@@ -814,7 +813,7 @@
         }
 
         if (this.currentPlayer == GameMidlet.player.id) {
-            if (getSelectedCards().length == 0) {
+            if (this.selectedCards.length == 0) {
                 this.secondaryButton = this.skipButton;
             } else {
                 this.secondaryButton = GameScreen.startButton;
@@ -842,6 +841,8 @@
             return;
         }
         this.hand.removeAllElements();
+        // An emptied hand has nothing left to select or move.
+        syncHandState();
     }
 
     /**
@@ -901,6 +902,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the cached selection and its type from the selected flags of the hand cards. With
+     * no hand, the selection is empty and has no type.
+     */
+    private void refreshSelection() {
+        if (this.hand == null) {
+            this.selectedCards = new byte[0];
+            this.selectedType = -1;
+            return;
+        }
+        this.selectedCards = getSelectedCards();
+        this.selectedType = CardRules.getTypeOf(this.selectedCards);
+    }
+
+    /**
+     * Brings the cursor, the reordering state and the cached selection back in line with the hand
+     * after cards have been dealt, played or taken away. The cursor is clamped to the hand, or set
+     * to 0 for an empty hand, and reordering ends because the moved card may no longer be where it
+     * was.
+     */
+    private void syncHandState() {
+        int count = this.hand == null ? 0 : this.hand.size();
+        if (count == 0) {
+            this.cursor = 0;
+        } else {
+            if (this.cursor < 0) {
+                this.cursor = 0;
+            }
+            if (this.cursor >= count) {
+                this.cursor = count - 1;
+            }
+        }
+        this.dragIndex = -1;
+        this.dragging = false;
+        refreshSelection();
+    }
+
+    /**
+     * Swaps the card being moved with its neighbour one slot to the left (step -1) or right
+     * (step 1) and keeps the cursor on it. It returns false, leaving the hand as it is, when no
+     * card is being moved or the neighbour would lie outside the hand.
+     */
+    private boolean moveDragged(int step) {
+        if (this.dragIndex == -1 || this.hand == null) {
+            return false;
+        }
+        int target = this.dragIndex + step;
+        if (target < 0 || target >= this.hand.size()) {
+            return false;
+        }
+        Object moved = this.hand.elementAt(this.dragIndex);
+        this.hand.setElementAt(this.hand.elementAt(target), this.dragIndex);
+        this.hand.setElementAt(moved, target);
+        this.dragIndex = target;
+        this.cursor = target;
+        return true;
     }
 
     /**
